The background render jobs in the cluster renderer give almost no trace of what they do. A job that finds an unchanged set returns silently. A finished job reports nothing about how many markers it placed or removed, or how long it took. A render deferred for lack of a projection leaves no sign. A failing job logs only the exception message at debug level, with no stack trace, and gives no hint that rendering may now be stalled. Each job's outcome, and any wait or failure, should be traceable in the logs.

Each cluster set becomes a ClusterJob that RenderHandler starts on a new thread once busy is false and a projection is available. The job either skips because its set equals currentItems, or runs a placement phase and a removal phase and then publishes visibleMarkers and currentItems. Only one of these paths says anything. That is the catch block in run, and it logs "CustomClusterRenderer run error " plus e.getMessage() at debug level.

That one message is the weakest spot. An exception's message alone often says little about where it came from, and for a NullPointerException it may be null. The stack trace, which would show whether the failure came from the comparison, from drainQueues or from the removal loop, is thrown away. Worse, callback.run() sits inside the try after all the work, so on this path the callback never runs. The comment on the skip branch says the callback is what lets the handler clear busy. A failed job therefore probably leaves RenderHandler treating itself as busy, and every later set just waits. Right now nothing in the logs connects that wait to the failure.

I want the failure logged at error level through the same logger the file already uses. Its Logger.e takes the throwable first, then a format string and arguments. The message keeps the "CustomClusterRenderer run error" prefix and adds the time since the job started, the size of the cluster set, and the plain fact that the callback was not run. In the catch, clusterItems may itself be null, since a null set is one way to reach the catch. So the size is written as the text "null" in that case, which keeps the logging call from throwing inside the catch. I mend the comment above it, which today says the error is "only logged at debug level".

On the handler side I log two things. The first is the early return when busy is true, with how long the running job has been going. This needs a busySince timestamp, set in the same synchronized block that sets busy to true. The second is the early return when getProjection() gives null, where the comment already notes that the pending job stays in place for a retry. Together they make a stalled renderer stand out: each new set logs a wait whose duration keeps growing.

On the job side, run records its start time before the try. The skip branch logs the number of clusters it found unchanged. After publication, the job logs its duration, the cluster count, newMarkers.size() as the markers shown, markersToRemove.size() as the markers removed, and the zoom it was given. The removed count needs no extra variable. markersToRemove is the old visibleMarkers set cut down by removeAll, and the removal loop only enqueues its markers without taking them out of it. Its size after the removal phase is therefore exactly the number of leftovers that were taken off the map.

I considered fixing the stall itself by running the callback in a finally block. That changes control flow and who clears busy, which is not a logging change, so it stays out. The logs make the stall diagnosable, and a behavioural fix can follow separately. I also leave the click listeners alone. Their null-item cases are already described in comments and are not part of the job lifecycle this change is about.

For an example, take a set of 12 clusters equal to currentItems. Today nothing is logged. Afterwards a debug line reads "CustomClusterRenderer job skipped, 12 clusters unchanged", and the callback still runs as before. Now take a job for 8 clusters that ends with 20 markers in newMarkers and 5 leftovers. It logs "job done in N ms, clusters 8, markers shown 20, markers removed 5, zoom" followed by the zoom value. Finally, take a null set. Today the log is "CustomClusterRenderer run error " plus whatever message the exception carries. Afterwards an error line reads "CustomClusterRenderer run error after N ms, clusters null, callback not run", with the stack trace attached.

Marker placement, removal, publication and the callback all keep their current order. No result or exception changes. A test should pin down that the catch path cannot throw when clusterItems is null. It should also check that the removed count equals the number of markers passed to enqueueMarker, and that busySince is set whenever busy becomes true, so the wait duration is never measured from zero.

@@ -255,6 +255,10 @@
     private class RenderHandler extends Handler {
         private boolean busy = false;
         private ClusterJob pendingJob = null;
+        /**
+         * Time the running job was started, used to report how long later sets have waited.
+         */
+        private long busySince = 0;
 
         public void scheduleClustering(Set<? extends Cluster<T>> set) {
             synchronized (this) {
@@ -279,6 +283,10 @@
 
             // While a job runs, the pending one waits for the finish message.
             if (busy) {
+                // A job that never reports back keeps every later set waiting here, so the wait
+                // is logged with the time the running job has taken so far.
+                com.orhanobut.logger.Logger.d((Object) ("CustomClusterRenderer job running for "
+                        + (System.currentTimeMillis() - busySince) + " ms, newer cluster set waits"));
                 return;
             }
 
@@ -289,6 +297,7 @@
             Projection projection = googleMap.getProjection();
             // The pending job stays in place, so the next start message retries it.
             if (projection == null) {
+                com.orhanobut.logger.Logger.d((Object) "CustomClusterRenderer no projection yet, pending job kept");
                 return;
             }
 
@@ -300,6 +309,7 @@
                 job = pendingJob;
                 pendingJob = null;
                 busy = true;
+                busySince = System.currentTimeMillis();
             }
 
             job.setCallback(new Runnable() {
@@ -343,10 +353,14 @@
         @Override
         @SuppressLint("NewApi")
         public void run() {
+            // Start time of the job, reported in the summary and in the failure log.
+            final long startedAt = System.currentTimeMillis();
             try{
                 // Set equality compares elements, so an equal set from a new call still skips
                 // placement. The callback still runs so the handler clears busy.
                 if (clusterItems.equals(ClusterRenderer.this.currentItems)) {
+                    com.orhanobut.logger.Logger.d((Object) ("CustomClusterRenderer job skipped, "
+                            + clusterItems.size() + " clusters unchanged"));
                     callback.run();
                     return;
                 }
@@ -388,11 +402,20 @@
                 visibleMarkers = newMarkers;
                 currentItems = clusterItems;
 
+                // markersToRemove still holds the leftovers that the removal phase took off.
+                com.orhanobut.logger.Logger.d((Object) ("CustomClusterRenderer job done in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, clusters " + clusterItems.size()
+                        + ", markers shown " + newMarkers.size() + ", markers removed " + markersToRemove.size()
+                        + ", zoom " + zoom));
+
                 callback.run();
             }catch (Exception e){
-                // An exception that ends the job early is only logged at debug level;
-                // visibleMarkers and currentItems then keep their previous values.
-                com.orhanobut.logger.Logger.d((Object) ("CustomClusterRenderer run error " + e.getMessage()));
+                // An exception that ends the job early is logged at error level with its stack
+                // trace; visibleMarkers and currentItems then keep their previous values. The
+                // callback is skipped on this path, so the log says so.
+                com.orhanobut.logger.Logger.e(e, "CustomClusterRenderer run error after %d ms, clusters %s, "
+                        + "callback not run", System.currentTimeMillis() - startedAt,
+                        clusterItems == null ? "null" : String.valueOf(clusterItems.size()));
             }
         }
     }
